Video playback ignores short interruptions from other apps. The service reacts only when audio focus is lost for good. When another app takes focus briefly, such as a navigation prompt, a voice assistant or a notification sound, the video keeps playing over it. When focus comes back, nothing happens. Playback should pause during a temporary focus loss and continue on its own once focus returns. It should not restart if the pause came from a permanent loss or from a phone call that the call handling already resumes.

Right now `onCreate` requests audio focus with a listener that checks a single value. If `focusChange` equals `AudioManager.AUDIOFOCUS_LOSS`, it calls `handleVideoPlayback()`. Every other value falls through without effect. That covers `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`. The audio system sends exactly those three for short interruptions, and the player is left alone for all of them.

This is a real gap, not a matter of style. For a video with speech, a spoken navigation instruction on top of the soundtrack makes both hard to follow. Because gain is also ignored, nothing could resume playback even if something else had paused it. The service already tracks who paused the player for calls through `isCallIdle`. The same idea fits focus, so I want a matching flag, `pausedByTransientLoss`, set only when this service pauses a playing player because of a temporary loss.

I treat the duck variant like a plain transient loss and pause instead of lowering the volume. `getPlayer()` exposes `isPlaying`, `pause`, `start` and `getCurrentPosition`. I cannot assume it offers a volume setter, and for video with dialogue a pause is the friendlier choice anyway. The listener body becomes a switch with one case per event. The permanent-loss case still calls `handleVideoPlayback()`, so that branch keeps its current behaviour. The two transient cases call a small pause helper. The gain case calls a resume helper. A separate `if` chain would work too, but the switch reads better once four outcomes share the same callback.

The pause helper pauses only when `isPlaying()` is true, and only then records that this service did it. If the user had already paused, a transient loss followed by a gain must not start the video they stopped. The resume helper calls `start()` only when the flag is set and `isCallIdle` is false, then always clears the flag. The `isCallIdle` check keeps the focus path from fighting the phone listener. If a call paused playback, the call-idle branch is where resumption belongs, and it has its own `mediaElapsed > 0` guard.

The flag then has to be cleared in the places where the pause stops counting as transient. In `handleVideoPlayback()`, which runs on permanent loss, I clear it next to `handleFocus = true`. A later gain is not expected after a permanent loss, and if one arrives anyway it must not revive playback. In the `CALL_STATE_IDLE` branch, once the call handling has restarted the player, I clear it too. Otherwise a focus gain that arrives later could call `start()` again after the user has since paused.

I also checked how calls and focus interleave. A ringing call usually causes a transient focus loss as well. Whichever arrives first pauses the player. The second one then sees `isPlaying()` false and sets nothing. If focus went first, `isCallIdle` stays false, so the call-idle branch does nothing, and the gain that follows the call resumes playback through the new path. If the phone listener went first, `pausedByTransientLoss` stays false and only the call-idle branch resumes. Either way exactly one path owns the resume. The `postDelayed` check on `handleFocus` is left as it is. Only `handleVideoPlayback()` sets that field, and I do not want transient events to change the one-second `setIsVideoPlaying(false)` logic.

Example one: a video is playing and a notification sound takes focus with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the listener's single `if` is false, so the video plays on and the later `AUDIOFOCUS_GAIN` is ignored too. With the new switch, `isPlaying()` is true, so the player pauses and `pausedByTransientLoss` becomes true. When `AUDIOFOCUS_GAIN` arrives, the flag is set and `isCallIdle` is false, so `start()` runs and the flag resets to false.

Example two: the user has paused the video, and then a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN`. Today nothing happens. After the change, the pause helper finds `isPlaying()` false and leaves the flag false, so the gain only clears an already-false flag. The video stays paused, and that is the outcome I want to pin down in a test. A permanent `AUDIOFOCUS_LOSS` still goes through `handleVideoPlayback()` unchanged apart from clearing the flag.

Nothing outside this class changes. `enqueueWork` and its `JOB_ID` stay the same, so the `VideoViewServiceHandler` call that enqueues the service compiles and behaves as before. The focus request still uses `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, so no new import or permission is needed. Tests should cover four cases: a transient loss followed by gain while playing resumes, the same while paused stays paused, a gain after a permanent loss does not start playback, and a call-idle resume followed by a late gain does not call `start()` twice.

@@ -15,6 +15,8 @@
     private final Handler handler = new Handler();
     private boolean handleFocus = false;
     private boolean isCallIdle = false;
+    // True only while playback is paused by this service because of a temporary focus loss.
+    private boolean pausedByTransientLoss = false;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AudioManagerService.class, JOB_ID, work);
@@ -26,8 +28,19 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         audioManager.requestAudioFocus(focusChange -> {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                handleVideoPlayback();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    handleVideoPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForTransientLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterTransientLoss();
+                    break;
+                default:
+                    break;
             }
         }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
@@ -44,6 +57,7 @@
                     if (isCallIdle && mediaElapsed > 0) {
                         VideoViewServiceHandler.getPlayer().start();
                         isCallIdle = false;
+                        pausedByTransientLoss = false;
                     }
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if (VideoViewServiceHandler.getPlayer().isPlaying()) {
@@ -66,6 +80,7 @@
 
     private void handleVideoPlayback() {
         handleFocus = true;
+        pausedByTransientLoss = false;
         if (!VideoViewServiceHandler.isVideoPlaying()) {
             if (VideoViewServiceHandler.getPlayer().isPlaying()) {
                 VideoViewServiceHandler.getPlayer().pause();
@@ -75,6 +90,21 @@
         }
     }
 
+    private void pauseForTransientLoss() {
+        if (VideoViewServiceHandler.getPlayer().isPlaying()) {
+            VideoViewServiceHandler.getPlayer().pause();
+            pausedByTransientLoss = true;
+        }
+    }
+
+    private void resumeAfterTransientLoss() {
+        // Calls resume playback through the phone state listener, so leave that case to it.
+        if (pausedByTransientLoss && !isCallIdle) {
+            VideoViewServiceHandler.getPlayer().start();
+        }
+        pausedByTransientLoss = false;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
